The customer audit cases 4.0.3, 4.0.4 and 4.0.5 each repeat the same FI-user login, audit-criteria navigation, customer lookup, report view, review note and screenshot almost word for word. The copies have already drifted apart. Case 4.0.3 waits for the page after filling the customer criteria, but 4.0.4 and 4.0.5 click Search straight away. Those two are therefore more exposed to acting on a page that is still loading.

The three cases should run one shared sequence, including that wait. Later fixes should land in one place. The review notes, screenshots, case order and logout behaviour must stay exactly as they are now.

Today each of the three customer audit cases builds its whole flow inline. It loads `SystemLogin.sSystemSideLoginURL` and calls `SystemLogin.loginToSystemSide` with the FI row's organization, user and password. It opens `Audit_Criteria_ViewAuditReport` and clicks the customer ID ellipsis. It fills the lookup with `CustomerLogin.setCustUserIdAudit(hmCustuserLogin)`, then clicks Search, Submit and View Audit Report, waiting between the steps. It finishes by logging a manual-review line and a "Cust ID Audit Report" screenshot. The only real differences between the three are the case number and the few words that describe which audit event the reviewer should look for.

The copies are not identical, and the difference matters. In the 4.0.3 method there is a `Browser.waitForReady()` between `setCustUserIdAudit` and `btnSearchCustomer().click()`. In the 4.0.4 and 4.0.5 methods that wait is missing, so Search is clicked the moment the criteria are typed. Nothing in these lines explains why two cases would deliberately skip that wait. It looks like the usual drift that happens when a block is pasted and then touched in only one place. The same login sequence, URL plus `loginToSystemSide` with three `hmFIDetails` lookups, also appears at the top of `mobileAuditDisplay`. That makes four copies of the login.

I want to pull the shared flow into one private method on this class. It takes the case ID and the event wording, logs in, walks the screens, writes the review note and captures the screen. The three case methods keep what is specific to them: their `Log.startTestCase` text, their own `catch` with its method-specific error message, and the `finally` that calls `AdministrationUI.logoutFromSystemSide()`. Keeping the logout in the callers' `finally` blocks is deliberate. The header comment and the 4.0.3 `finally` comment both say the session must end even after a failure, so the next case starts clean. If the helper owned the logout, I would have to repeat the try/finally inside it and the case methods would lose the guarantee in their own bodies.

The login itself becomes a second small helper. `mobileAuditDisplay` uses it too, which removes the fourth copy. `auditEvent` stays as it is, because it deliberately does no login and relies on the session opened by `mobileAuditDisplay`.

I considered passing the whole review sentence into the helper instead of just the event wording. That would make the call sites longer and invite the same drift in the message text. Instead, the helper builds "!!! TEST CASE " + case ID + " REQUIRES MANUAL REVIEW of Audit Events for " + event + " performed by " + the customer user ID. The three present messages all follow exactly that shape, so each can be reproduced character for character.

For example, take a Customer Login row whose User ID is "CU1". For 4.0.4 the present line logs "!!! TEST CASE 4.0.4 REQUIRES MANUAL REVIEW of Audit Events for successful customer logout event performed by CU1". Calling the helper with "4.0.4" and "successful customer logout event" produces that same string. For 4.0.3 the event wording is "successful customer login" and for 4.0.5 it is "successful customer logout description". Both also give byte-identical messages. The screenshot label "Cust ID Audit Report" is a literal inside the helper, so it stays the same for all three.

The one behavioural difference is the extra wait. Under the new lines, 4.0.4 and 4.0.5 call `Browser.waitForReady()` after `setCustUserIdAudit` before clicking Search, just as 4.0.3 already does. That is the point of the change, so I take the 4.0.3 copy as the reference version. It can only make those two cases more patient. It adds no new step and removes none.

Exceptions need care. The case methods catch `Exception` around their bodies today, and anything thrown by the navigation calls lands there. I declare both helpers `throws Exception`. Whatever `loginToSystemSide` or the page objects throw then still reaches the same catch in the same case method, with the same error text such as "custmobileLogoutAuditEvent()". Java accepts a `throws Exception` clause even if no checked exception actually arises, and `mobileAuditDisplay` already catches `Exception`, so calling the login helper there compiles unchanged.

Because the helper propagates the exception, a failure partway through still skips the review note and screenshot for that case. That matches the present lines. The `finally` still logs out, and `testMainMethodMobile` still moves on to the next case, because each case catches its own exceptions.

The helper reads `hmFIDetails` and `hmCustuserLogin` from the instance fields, exactly as the inline code does. The comment on the fields says the maps stay null until the test method loads them. So the helper, like the case methods, is only meaningful after `testMainMethodMobile` has read the workbook. The header comment is still accurate: "Each case logs in as the FI user, works the audit screens, and logs out in a finally block" holds, now through the shared methods.

The two explanatory comments in 4.0.3 move with the steps they describe. One says the ellipsis opens the customer lookup where criteria are filled from the customer row. The other says no automated check is made and the log entry and screenshot are the reviewer's evidence. Both are still true of the helper, and leaving them behind in 4.0.3 would describe code that no longer sits there. The Javadocs of 4.0.4 and 4.0.5 speak of "the same audit report navigation as 4.0.3" and "the same audit report steps again". After the change they are literally the same steps, so those comments only become more accurate.

I leave the three column checks in `testMainMethodMobile` alone. They are repetitive too, but they are about loading data, not about the audit flow. Folding them in would widen this beyond the one purpose. The order of cases, the `mobileAuditDisplay`/`auditEvent` pairing, and the public method names also stay. `TestMobile_Audit.class` is referenced from the mobile execution suite and run through `ScriptRunner.runScript` with the system login, and both of those only depend on the class and its `@Test` method, which do not change.

To check the result, I run the class as before and compare the log. Each of the cases 4.0.3 to 4.0.5 should produce its start banner, the identical review line with the customer's user ID, and a "Cust ID Audit Report" capture, followed by a logout. Case 4.0.1 should still verify the Audit link after logging in through the shared login. A forced failure inside one case, for instance a missing lookup element, should still be reported by that case's own catch text while the following case runs normally.

@@ -128,30 +128,7 @@
 					+ "Verifies the following audit event displayed on successful customer login with valid customer ID, User ID, password and Mobile Encrypted string."
 					+ "+"
 					+ "Audit Description:If Customer User has mobile entitlment:  Mobile:  FI <FI Org ID>, Customer <Customer Org ID>, User: <User ID> Initial mobile access granted, log-in to continue");
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"),
-					hmFIDetails.get("Password"));
-			Audit_Criteria_ViewAuditReport.open();
-
-			// The ellipsis opens the customer lookup, where setCustUserIdAudit fills in criteria
-			// from the customer row before the search and submit.
-			Audit_Criteria_ViewAuditReport.btnCustIDEllipse().click();
-
-			Browser.waitForReady();
-			CustomerLogin.setCustUserIdAudit(hmCustuserLogin);
-			Browser.waitForReady();
-			Ent_Customer_Edit_SearchCustomer.btnSearchCustomer().click();
-			Browser.waitForReady();
-			CustomerLookup.btnSubmit().click();
-			Browser.waitForReady();
-			Audit_Criteria_ViewAuditReport.btnViewAuditRpt().click();
-			Browser.waitForReady();
-			// No automated check is made here; the log entry and the screenshot are the evidence
-			// for the reviewer.
-			Log.logScriptInfo("!!! TEST CASE 4.0.3 REQUIRES MANUAL REVIEW of Audit Events for successful customer login performed by "
-					+ hmCustuserLogin.get("User ID"));
-			Log.logScreenCapture("Cust ID Audit Report");
+			viewCustUserAuditReport("4.0.3", "successful customer login");
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in  "
@@ -173,26 +150,7 @@
 			Log.startTestCase(" Test case "
 					+ " ID - 4.0.4: "
 					+ "FI User navigates Audit->Verifies the Audit event in Audit/Config screen.");
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"),
-					hmFIDetails.get("Password"));
-			Audit_Criteria_ViewAuditReport.open();
-
-			Audit_Criteria_ViewAuditReport.btnCustIDEllipse().click();
-
-			Browser.waitForReady();
-			CustomerLogin.setCustUserIdAudit(hmCustuserLogin);
-			Ent_Customer_Edit_SearchCustomer.btnSearchCustomer().click();
-			Browser.waitForReady();
-			CustomerLookup.btnSubmit().click();
-			Browser.waitForReady();
-			Audit_Criteria_ViewAuditReport.btnViewAuditRpt().click();
-			Browser.waitForReady();
-
-			Log.logScriptInfo("!!! TEST CASE 4.0.4 REQUIRES MANUAL REVIEW of Audit Events for successful customer logout event performed by "
-					+ hmCustuserLogin.get("User ID"));
-			Log.logScreenCapture("Cust ID Audit Report");
+			viewCustUserAuditReport("4.0.4", "successful customer logout event");
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in  "
@@ -213,26 +171,7 @@
 					+ "Verifies the following audit event displayed on successful customer logoff from the EB applicatioin"
 					+ "+"
 					+ "<Audit Description:If Customer User logout: Mobile:  FI <FI Org ID>, Customer <Customer Org ID>, User: <User ID> successfully logged out.>.");
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"),
-					hmFIDetails.get("Password"));
-			Audit_Criteria_ViewAuditReport.open();
-
-			Audit_Criteria_ViewAuditReport.btnCustIDEllipse().click();
-
-			Browser.waitForReady();
-			CustomerLogin.setCustUserIdAudit(hmCustuserLogin);
-			Ent_Customer_Edit_SearchCustomer.btnSearchCustomer().click();
-			Browser.waitForReady();
-			CustomerLookup.btnSubmit().click();
-			Browser.waitForReady();
-			Audit_Criteria_ViewAuditReport.btnViewAuditRpt().click();
-			Browser.waitForReady();
-
-			Log.logScriptInfo("!!! TEST CASE 4.0.5 REQUIRES MANUAL REVIEW of Audit Events for successful customer logout description performed by "
-					+ hmCustuserLogin.get("User ID"));
-			Log.logScreenCapture("Cust ID Audit Report");
+			viewCustUserAuditReport("4.0.5", "successful customer logout description");
 
 		} catch (Exception e) {
 			Log.errorHandler("An exception occurred in  "
@@ -250,10 +189,7 @@
 
 			Log.startTestCase(" Test case " + " ID - 4.0.1: "
 					+ "Audit Requirements \u2013 On-line");
-			Browser.loadURL(SystemLogin.sSystemSideLoginURL);
-			SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
-					hmFIDetails.get("User ID"),
-					hmFIDetails.get("Password"));
+			loginToSystemSideAsFIUser();
 
 			Log.altVerify(true, NavigationMenu.lnkAudit().isElementPresent(),
 					"if audit link is present");
@@ -300,6 +236,49 @@
 	}
 
 	/**
+	 * Opens the system-side login page and logs in with the FI User Login row. Any exception is
+	 * left to the calling case's catch, and logging out to the caller's finally block.
+	 */
+	private void loginToSystemSideAsFIUser() throws Exception {
+		Browser.loadURL(SystemLogin.sSystemSideLoginURL);
+		SystemLogin.loginToSystemSide(hmFIDetails.get("Organization ID"),
+				hmFIDetails.get("User ID"),
+				hmFIDetails.get("Password"));
+	}
+
+	/**
+	 * Shared steps of test cases 4.0.3 to 4.0.5: logs in as the FI user, filters the audit report
+	 * by the customer user from the Customer Login row, views the report, notes it for manual
+	 * review of the given audit event and captures it. Logging out is left to the caller's
+	 * finally block.
+	 */
+	private void viewCustUserAuditReport(String sTestCaseId, String sAuditEvent)
+			throws Exception {
+		loginToSystemSideAsFIUser();
+		Audit_Criteria_ViewAuditReport.open();
+
+		// The ellipsis opens the customer lookup, where setCustUserIdAudit fills in criteria
+		// from the customer row before the search and submit.
+		Audit_Criteria_ViewAuditReport.btnCustIDEllipse().click();
+
+		Browser.waitForReady();
+		CustomerLogin.setCustUserIdAudit(hmCustuserLogin);
+		Browser.waitForReady();
+		Ent_Customer_Edit_SearchCustomer.btnSearchCustomer().click();
+		Browser.waitForReady();
+		CustomerLookup.btnSubmit().click();
+		Browser.waitForReady();
+		Audit_Criteria_ViewAuditReport.btnViewAuditRpt().click();
+		Browser.waitForReady();
+		// No automated check is made here; the log entry and the screenshot are the evidence
+		// for the reviewer.
+		Log.logScriptInfo("!!! TEST CASE " + sTestCaseId
+				+ " REQUIRES MANUAL REVIEW of Audit Events for " + sAuditEvent
+				+ " performed by " + hmCustuserLogin.get("User ID"));
+		Log.logScreenCapture("Cust ID Audit Report");
+	}
+
+	/**
 	 * Ends the logging begun in setUp.
 	 */
 	@After
